The cast dialog manager can open the route chooser or the controller dialog, but it gives callers no way to close one again. An app that ends casting or moves to another screen has to leave the dialog up or search for it by its internal tag. Callers should be able to close whichever dialog is open and learn whether there was one. Opening must behave as it does today.

Opening is one-way at the moment. showDialog picks the chooser or the controller, returns false if a fragment with the matching tag is already attached, and otherwise shows a new one and returns true. The fragment is not kept anywhere in those branches, so the only handle on an open dialog is its tag, and the two tags are bare string literals inside showDialog. A caller wanting to close the dialog would have to copy those strings and repeat the lookup, which ties it to a detail that belongs here.

I add hideDialog next to showDialog and let it find the dialog the same way the duplicate check does, by tag. Remembering the last fragment in a field looks simpler, but the fragment manager can recreate a dialog after a configuration change, and a stored reference would then point at the wrong instance. Since two functions now depend on the same tags, I move them into CHOOSER_TAG and CONTROLLER_TAG with unchanged text, so opening and closing cannot drift apart.

hideDialog checks both tags rather than asking the router which dialog applies. The selected route can change while a dialog is up, so repeating the w() and E(selector) test could look for the controller while the chooser is the one on screen. If no fragment manager can be reached, there is nothing to close and the answer is false; closing is cleanup, and a caller tearing down a screen should not need a try block for it. For the same reason I use dismissAllowingStateLoss: a plain dismiss throws once the activity has saved its state, which is just when such cleanup tends to run.

Take a controller attached under "MediaRouteControllerDialogFragment". Today a further showDialog that reaches the controller branch returns false and the dialog stays; that remains so, but hideDialog now dismisses it and returns true. With neither tag attached, hideDialog returns false and touches nothing. One limit follows from fragment transactions being asynchronous: a dialog shown earlier in the same main-thread pass is not yet found by tag, so hiding it straight away returns false, and showing straight after hiding may still meet the old fragment. The existing duplicate check has the same property. Forcing pending transactions through could throw if the call comes from inside another transaction, so I leave that alone and state it in the comment.

Tests should pin down that hideDialog closes the chooser and the controller each under its own tag, returns true in both cases, and returns false when nothing is attached or the context leads to no FragmentActivity. One case should hide after the activity state is saved and expect no exception. Another should let the dismissal complete and then check that showDialog opens a dialog again and returns true. RouteCallback takes a CastDialogManager in its constructor, and that is unaffected.

@@ -9,11 +9,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import u5.j0_2
 import java.lang.ref.WeakReference
+
+private const val CHOOSER_TAG = "MediaRouteChooserDialogFragment"
+private const val CONTROLLER_TAG = "MediaRouteControllerDialogFragment"
 
 class CastDialogManager(context: Context) {
 
@@ -63,17 +67,35 @@
         return if (selectedRoute.w() || !selectedRoute.E(selector)) {
             // Returning false while a dialog with this tag is attached keeps repeated calls from
             // stacking dialogs.
-            if (fragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment") != null) return false
+            if (fragmentManager.findFragmentByTag(CHOOSER_TAG) != null) return false
             val f = dialogFactory.onCreateChooserDialogFragment()
             f.P0(selector)
-            f.show(fragmentManager, "MediaRouteChooserDialogFragment")
+            f.show(fragmentManager, CHOOSER_TAG)
             true
         } else {
-            if (fragmentManager.findFragmentByTag("MediaRouteControllerDialogFragment") != null) return false
+            if (fragmentManager.findFragmentByTag(CONTROLLER_TAG) != null) return false
             val createDefaultControllerDialogFragment = dialogFactory.onCreateControllerDialogFragment()
-            createDefaultControllerDialogFragment.show(fragmentManager, "MediaRouteControllerDialogFragment")
+            createDefaultControllerDialogFragment.show(fragmentManager, CONTROLLER_TAG)
             true
         }
+    }
+
+    /**
+     * Closes the dialog opened by showDialog and returns whether one was attached. Without a
+     * reachable FragmentActivity there is nothing to close, so the result is false. Fragment
+     * transactions are asynchronous: a dialog shown in the same main-thread pass is not found yet.
+     */
+    fun hideDialog(): Boolean {
+        val fragmentManager = findFragmentManager() ?: return false
+        var hidden = false
+        // Both tags are checked because the selected route may have changed since the dialog opened.
+        for (tag in arrayOf(CHOOSER_TAG, CONTROLLER_TAG)) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: continue
+            // A plain dismiss() throws once the activity has saved its state.
+            dialog.dismissAllowingStateLoss()
+            hidden = true
+        }
+        return hidden
     }
 
     fun setRouteSelector(selector: j0_2) {
